Binding the news footer row a second time loses the reader's place. The pager returns to its first section whatever was open, and each bind leaves one more selection listener on the tab strip, so the restyling work grows with every bind. A repeated bind should keep the open section, with its tab coloured as the selected one and no build-up of listeners. If that section no longer exists, the footer should open on the first one. The first bind must leave the pager on whatever page it starts with.

Each bind with a ComponentVo builds a new DetailFooterNewsPagerAdapter, calls setupWithViewPager and then assigns the adapter to viewPager. That is fine for a fresh row, but a RecyclerView holder can be bound many times, for instance after a change notification or when a recycled row scrolls back in. The present lines treat every one of those binds as if it were the first.

The first consequence comes from ViewPager itself. When an existing adapter is replaced, the pager sets its current item back to 0, and TabLayout then rebuilds its tabs and selects the tab for that page. Nothing here reads the current item beforehand, so the reader's section is lost. The second consequence is in setTabStyle, which passes a new anonymous OnTabSelectedListener to addOnTabSelectedListener each time and never removes the earlier one. The third weakness is in setInitialTabStyle, which colours position 0 as selected without asking the TabLayout which tab is really selected.

Take a footer with three sections and the reader on position 2. Under the present lines, a second bind leaves viewPager.currentItem at 0, colours tab 0 as selected and leaves two listeners registered. With the new lines, openSection is 2 before the assignment, the pager goes back to 2 afterwards, tab 2 gets the selected colour, tabs 0 and 1 get the unselected one, and a single styling listener remains.

The simplest alternative is to skip the setup when the pager already has an adapter. I decide against it because each bind currently produces a new adapter and loads its sections, and adapterFooter is a public property that other code may read after a bind. Skipping would change when that property is replaced and when the sections are loaded. Remembering the position keeps that behaviour and repairs only what the reader loses.

The position has to be read immediately before the adapter is assigned, because the assignment is what resets it. Calling setupWithViewPager earlier is harmless, since it selects the tab of the page that is already current. I read the position only when viewPager.adapter is not null. On a first bind there is no earlier section to keep, and ViewPager may hold a page from its own restored state, which it applies when the adapter arrives. Reading 0 at that point and writing it back would override the restored page, so openSection stays null and nothing is moved.

The remembered position may also be out of range if the new adapter has fewer sections. With position 2 and only two tabs, the check against tabsSections.tabCount fails and reopenSection does nothing, which leaves the pager on the first page that the adapter change has already chosen. With no tabs at all the check fails for every position, so an empty footer needs no extra branch. I prefer this to clamping to the last section, because the last section is not what the reader had open either, and the first is the footer's normal starting point.

I move the pager with setCurrentItem and smooth scrolling turned off, because a bind should not show an animation the reader did not ask for. The TabLayout is already linked to the pager, so the page change selects the matching tab. This must happen before setTabStyle, because the styling then needs the final selection. While the section is being reopened the rebuilt tabs have no custom view yet, so a listener kept from the previous bind skips them through its null-safe call.

Reopening alone would leave the colours wrong, because setInitialTabStyle would still highlight tab 0 while tab 2 is selected. The next selection would then restyle tab 2 and the newly chosen tab but not tab 0, and two labels would look selected. Comparing each position with tabsSections.selectedTabPosition solves this, and it also covers a first bind on which the pager restores a page other than 0.

For the listener, one instance per holder is enough, because its callbacks use only the tab they receive and the two styling functions. I hold it in a property and remove it before adding it, so the count stays at one without relying on TabLayout to ignore duplicates. NewsAdapter creates this holder with a view and a FragmentManager for DETAIL_FOOTER_NORMAL, and the constructor stays as it is.

A test should bind once, move the pager to position 2, bind again, and check both the current item and the label colours. A second case should rebind with fewer sections and expect position 0. A third should check that a first bind leaves the pager on its starting page with that tab highlighted. It is also worth selecting another tab after a rebind and confirming that exactly one label has the selected colour.

@@ -2,8 +2,9 @@
  * Fills a footer row with a titled tab strip over a pager of sections. Binding a ComponentVo
  * builds a new DetailFooterNewsPagerAdapter on the supplied FragmentManager, loads its sections
  * and links the TabLayout to the pager. It then styles the tabs: each tab gets a custom label
- * view, the first starts selected, and a listener restyles tabs as the selection changes. Selected
- * and unselected tabs share the semi-bold font and differ only in text colour.
+ * view, the tab of the current page starts selected, and a listener restyles tabs as the selection
+ * changes. Selected and unselected tabs share the semi-bold font and differ only in text colour.
+ * Binding the row again keeps the section that was open, as long as it still exists.
  */
 package es.melrevex.group.presentationlayer.feature.news.view.adapter.holder
 
@@ -42,6 +43,22 @@
     private val tabsSections: TabLayout by lazy { itemView.findViewById(R.id.activity_detail_footer__tablayout__sections) }
     private val viewPager: CustomViewPager by lazy { itemView.findViewById(R.id.activity_detail_footer__viewpager__blocks) }
 
+    /**
+     * Keeps the label styles in step with user selection; reselecting a tab needs nothing, as its
+     * style already matches. One instance serves every bind of this row.
+     */
+    private val tabStyleListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.customView?.let { setSelectedTabStyle(it) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.customView?.let { setUnselectedTabStyle(it) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
     override fun onBind(item: BlockNewsViewType, callback: (action: NewsActionView) -> Unit) {
         // Any other item type leaves the footer untouched, title included.
         if (item is ComponentVo) {
@@ -60,40 +77,45 @@
             // setupWithViewPager registers for adapter changes, so setting the adapter right after
             // still fills the tabs from its page titles before any styling runs.
             tabsSections.setupWithViewPager(viewPager)
+            // Replacing an adapter sends the pager back to its first page, so the open section is
+            // read before that. On the first bind there is none, and the pager's own starting page
+            // is left alone.
+            val openSection = viewPager.adapter?.let { viewPager.currentItem }
             viewPager.adapter = adapterFooter
-            // Must run after the adapter is set, because it walks the tabs that setting the
-            // adapter created.
+            openSection?.let { reopenSection(it) }
+            // Must run after the adapter is set and the section reopened, because it walks the tabs
+            // that setting the adapter created and highlights the selected one.
             setTabStyle()
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the selected tab, back to the given section. A position that the
+     * new adapter no longer has is ignored, which leaves the first section open.
+     */
+    private fun reopenSection(position: Int) {
+        if (position < tabsSections.tabCount) {
+            viewPager.setCurrentItem(position, false)
         }
     }
 
     private fun setTabStyle() {
         setInitialTabStyle()
 
-        // Keeps the label styles in step with user selection; reselecting a tab needs nothing, as
-        // its style already matches.
-        tabsSections.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { setSelectedTabStyle(it) }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { setUnselectedTabStyle(it) }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        // The row can be bound many times, so the listener of an earlier bind is taken off first.
+        tabsSections.removeOnTabSelectedListener(tabStyleListener)
+        tabsSections.addOnTabSelectedListener(tabStyleListener)
     }
 
     private fun setInitialTabStyle() {
         for (tabPosition in 0..tabsSections.tabCount) {
             tabsSections.getTabAt(tabPosition)?.apply {
                 // Every tab's label is replaced by the same custom layout, and the colour is then
-                // set in code, with position 0 treated as the starting selection.
+                // set in code, following the tab that is selected at this moment.
                 setCustomView(R.layout.view_tab_label_selected)
                 customView?.let {
                     when (tabPosition) {
-                        0 -> setSelectedTabStyle(it)
+                        tabsSections.selectedTabPosition -> setSelectedTabStyle(it)
                         else -> setUnselectedTabStyle(it)
                     }
                 }
